Many of the blend modes that setBlendType accepts have no effect on the face mesh. Only Multiply, Normal, Overlay and SoftLight have a shader, so a mask that asks for Screen, ColorDodge, Difference or a similar mode is silently drawn as Normal and looks wrong.

Make Darken, ColorBurn, LinearBurn, Lighten, Screen, ColorDodge, Add, HardLight, Difference, Exclusion, Subtract and Divide render with their own formulas, respecting mask transparency and user intensity like the existing modes. Masks naming these modes will therefore change appearance. The four working modes must look the same, and the remaining keys may keep falling back to Normal.

The init block puts four entries into blendFragmentShaderMap: Multiply, Normal, Overlay and SoftLight. The comment on the companion object calls the blend keys the strings that setBlendType accepts, and there are many more of them than four. The comment on getSubFrameShader says what happens to the others: an empty or unmapped key is rewritten to Normal, and it even uses "Screen" as the example. Nothing fails, so the only sign of the problem is a picture that looks wrong.

This matters because the key is not always a literal chosen next to this class. The eyelid filter passes the blend mode from its mask parameters straight to setBlendType. A mask designed for Screen therefore reaches this program with a legitimate key, and its dark areas cover the skin instead of leaving it alone.

Screen shows the size of the error. Take an opaque frame channel of 0.5, an opaque mask channel of 0.5 and an intensity uniform of 0.8. Today the key becomes Normal, the mask simply replaces the frame, and the result is 0.5, so the mask seems to do nothing. The Screen formula gives 0.5 + 0.5 - 0.25 = 0.75, and mixing that with the frame at 0.8 gives 0.1 + 0.6 = 0.7.

There is already a subtractFragmentShader, but the init block never puts it into the map, and registering it as it stands would be wrong. Its last step is mix(vec4(color1.rgb - color2.rgb, color1.a), color1, intensity), where the untouched frame is the second operand. At intensity 1.0 the effect disappears, and at 0.0 it is at full strength, which is the reverse of what an intensity control should do.

Numbers make that clear. With a frame channel of 0.75, a mask channel of 0.25 and intensity 0.8, the present expression gives 0.5 * 0.2 + 0.75 * 0.8 = 0.7. With the operands in the right order the result is 0.75 * 0.2 + 0.5 * 0.8 = 0.55. The present shader also never uses the alpha of color2, so a fully transparent mask pixel that still carries colour would darken the face. I keep the property name and give it a body that follows the same path as the other new modes.

All twelve modes share one shape. A formula combines base and layer colours, the layer's alpha decides how much of that reaches the frame, and intensity mixes the result with the frame. Only the formula differs. I therefore want one function, assembleBlendShader, that emits the declarations, the compositing helpers and main, and that takes the name and source of the blend function. Writing out twelve complete shader strings would mean twelve chances to swap the operands, as the subtract shader already shows.

I also consider a single shader with an integer uniform that selects the formula. It would avoid building a new program on a mode change, but every fragment would go through a chain of branches, and the class is already organised around a map from key to source. Staying with the map means that getSubFrameShader needs no new logic. I leave the Multiply, Normal, Overlay and SoftLight sources as they are. They could probably be moved onto the shared function, but that would put working output at risk for no visible gain.

Most formulas work on whole rgb vectors: min, max, sums, products and an absolute difference. LinearBurn, Add, Subtract and Divide can leave the range 0 to 1. For example, Add with 0.75 and 0.5 gives 1.25, and Subtract with 0.25 and 0.75 gives -0.5. All the new functions hand their result to blendBaseAlpha, which clamps it before compositing, so I do not repeat the clamp in each formula.

ColorBurn and ColorDodge need decisions for each channel, because each divides by something that can be zero. For ColorBurn I return 1.0 when the base is white and 0.0 when the layer is black, and only then compute 1 - min(1, (1 - b) / s). ColorDodge mirrors this with a black base and a white layer. The order of the tests matters at the corners: a white base under a black ColorBurn layer stays white, and a black base under a white ColorDodge layer stays black. Divide has the same hazard, and there a floor of 0.00001 on the layer is enough, because the large quotient is clamped afterwards.

HardLight is Overlay with the roles of base and layer exchanged, so I reuse overlayBlendSingleChannel and pass the layer channel first. The existing comment on that function says that b=0.25 and s=0.6 give 0.3 for Overlay. With the arguments swapped, the layer's 0.6 selects the other branch, and the result is 1 - 2 * 0.4 * 0.75 = 0.4. GLSL needs the channel function declared before it is used, so the map entry concatenates it ahead of hardLightBlend. ColorBurn and ColorDodge follow the same order.

I leave Mask, Hue, Luminosity, Saturation, Color and SourceOver on the fallback. Hue, Saturation, Color and Luminosity need luminance and saturation computed across all three channels, which is a different kind of helper. SourceOver is what Normal already does by its usual meaning, and the meaning of Mask is not defined clearly enough for me to choose a formula. The comment on the companion object should say that these keys draw as Normal, so that nobody assumes every constant is backed by a shader.

Several comments become false and have to change too: the one that lists four sources in the map, the one that uses "Screen" as an unmapped key, and the one that says the init block builds four strings. The old subtract body is, as far as I can tell, the only user of OpenGLRenderConstants in this class, so its import goes as well. The init block will now assemble sixteen strings for each program object. That is a little more concatenation at construction, and the fragment source is still picked by a single key.

Callers need no code change, because the constructor, setBlendType and the type constants keep their signatures. What they will notice is the picture: a mask that names one of the twelve modes stops looking like Normal. That is the purpose of the work, but any mask asset whose colours were tuned against the fallback should be checked by eye.

A test should render a small opaque frame and mask for each new key and compare the pixels with the formula, with a tolerance for 8-bit rounding. Screen at 0.5 over 0.5 and Subtract at 0.75 and 0.25 should give 0.7 and 0.55 at intensity 0.8. It should also cover the corners of ColorBurn, ColorDodge and Divide, check that a transparent mask pixel or an intensity of zero leaves an opaque frame unchanged, and check that "Hue" still draws the same as "Normal". Since the sources are only strings to Kotlin, compiling every one of them on a real GL context is the most valuable part.

@@ -14,7 +14,6 @@
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
 import com.talvetra.camerax.media.FaceTriangulation
-import com.talvetra.camerax.media.constants.OpenGLRenderConstants
 import com.talvetra.camerax.media.entity.FaceParameter
 import com.talvetra.camerax.media.entity.MetaDataConstants
 import com.talvetra.camerax.media.filter.basic.BasicProgram
@@ -50,7 +49,8 @@
      */
     private var bitmapChange = false
     /**
-     * Holds only the Multiply, Normal, Overlay and SoftLight sources, filled in the init block.
+     * Holds one fragment source per supported blend key, filled in the init block. A key without
+     * an entry is drawn as Normal.
      */
     private val blendFragmentShaderMap = HashMap<String, String>()
     private var mBlendType = BLEND_KEY_NORMAL
@@ -181,7 +181,7 @@
     }
 
     /**
-     * An empty or unmapped key, for example "Screen", is rewritten to Normal, so mBlendType
+     * An empty or unmapped key, for example "Hue", is rewritten to Normal, so mBlendType
      * reflects the shader that is actually used.
      */
     override fun getSubFrameShader(): String {
@@ -193,18 +193,11 @@
         return blendFragmentShaderMap[mBlendType]!!
     }
 
+    /**
+     * Intensity 0 shows the plain frame and intensity 1 the full subtraction, as in the other modes.
+     */
     protected val subtractFragmentShader: String by lazy {
-        ("precision mediump float;\n"
-                + "uniform sampler2D " + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0;\n"
-                + "uniform sampler2D " + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "1;\n"
-                + "varying vec2 " + OpenGLRenderConstants.VARYING_TEXCOORD + "0;\n"
-                + "varying vec2 " + OpenGLRenderConstants.VARYING_TEXCOORD + "1;\n"
-                + "uniform float " + INTENSITY + ";\n"
-                + "void main(){\n"
-                + "   vec4 color1 = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0," + OpenGLRenderConstants.VARYING_TEXCOORD + "0" + ");\n"
-                + "   vec4 color2 = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "1," + OpenGLRenderConstants.VARYING_TEXCOORD + "1" + ");\n"
-                + "   gl_FragColor = mix(vec4(color1.rgb - color2.rgb, color1.a), color1, intensity);\n"
-                + "}\n")
+        assembleBlendShader("subtractBlend", subtractBlend())
     }
     /**
      * The main function reads textureCoordinate0 and textureCoordinate1 by literal name, so it
@@ -305,6 +298,31 @@
     }
 
     /**
+     * Assembles a complete shader around one blend function. blendSource must define blendFunction
+     * with the signature vec4 (vec4 base, vec4 layer). It may call blendBaseAlpha, which is emitted
+     * before it and clamps the blend result to [0,1].
+     */
+    private fun assembleBlendShader(blendFunction: String, blendSource: String): String {
+        return ("precision highp float;\n"
+                + "uniform sampler2D inputImageTexture0;\n"
+                + "uniform sampler2D inputImageTexture1;\n"
+                + "varying vec2 " + BasicProgram.VARYING_TEXCOORD + 0 + ";\n"
+                + "varying vec2 " + BasicProgram.VARYING_TEXCOORD + 1 + ";\n"
+                + "uniform float " + INTENSITY + ";\n\n"
+                + premultiply()
+                + unpremultiply()
+                + normalBlend()
+                + blendBaseAlpha()
+                + blendSource
+                + "void main(){\n"
+                + "  vec4 uCb = texture2D(inputImageTexture0, " + BasicProgram.VARYING_TEXCOORD + 0 + ");\n"
+                + "  vec4 uCf = texture2D(inputImageTexture1, " + BasicProgram.VARYING_TEXCOORD + 1 + ");\n"
+                + "  vec4 blendedColor = " + blendFunction + "(uCb, uCf);\n"
+                + "  gl_FragColor = mix(uCb,blendedColor," + INTENSITY + ");\n"
+                + "}")
+    }
+
+    /**
      * Scales rgb by alpha so that compositing can add colors directly.
      */
     private fun premultiply(): String {
@@ -346,6 +364,38 @@
                 "}\n"
     }
 
+    private fun darkenBlend(): String {
+        return "vec4 darkenBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(min(cb.rgb, cs.rgb), cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * A white base stays white and a black layer gives black, which keeps s=0 out of the division.
+     * Otherwise, for example, b=0.75, s=0.5 gives 1-0.25/0.5=0.5.
+     */
+    private fun colorBurnBlendSingleChannel(): String {
+        return "float colorBurnBlendSingleChannel(float b, float s){\n" +
+                "  return b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - min(1.0, (1.0 - b) / s));\n" +
+                "}\n"
+    }
+
+    private fun colorBurnBlend(): String {
+        return "vec4 colorBurnBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(colorBurnBlendSingleChannel(cb.r, cs.r), colorBurnBlendSingleChannel(cb.g, cs.g), colorBurnBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+    /**
+     * b=0.75, s=0.5 gives 0.25; sums below 1 go negative and are clamped to 0 by blendBaseAlpha.
+     */
+    private fun linearBurnBlend(): String {
+        return "vec4 linearBurnBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb + cs.rgb - vec3(1.0), cs.a));\n" +
+                "}\n"
+    }
+
     /**
      * Channel product, for example 0.5*0.6=0.3, clamped to [0,1] before the alpha handling.
      */
@@ -356,6 +406,47 @@
                 "}\n"
     }
 
+    private fun lightenBlend(): String {
+        return "vec4 lightenBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(max(cb.rgb, cs.rgb), cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * A black layer leaves the base unchanged, and b=0.5, s=0.5 gives 1-0.25=0.75.
+     */
+    private fun screenBlend(): String {
+        return "vec4 screenBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb + cs.rgb - cb.rgb * cs.rgb, cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * A black base stays black and a white layer gives white, which keeps 1-s=0 out of the
+     * division. Otherwise, for example, b=0.25, s=0.5 gives 0.25/0.5=0.5.
+     */
+    private fun colorDodgeBlendSingleChannel(): String {
+        return "float colorDodgeBlendSingleChannel(float b, float s){\n" +
+                "  return b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : min(1.0, b / (1.0 - s)));\n" +
+                "}\n"
+    }
+
+    private fun colorDodgeBlend(): String {
+        return "vec4 colorDodgeBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(colorDodgeBlendSingleChannel(cb.r, cs.r), colorDodgeBlendSingleChannel(cb.g, cs.g), colorDodgeBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+    /**
+     * Sums above 1 are clamped by blendBaseAlpha.
+     */
+    private fun addBlend(): String {
+        return "vec4 addBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb + cs.rgb, cs.a));\n" +
+                "}\n"
+    }
+
     /**
      * The base channel picks the branch: b=0.25, s=0.6 gives 2*0.6*0.25=0.3, while b=0.75, s=0.6
      * gives 1-2*0.25*0.4=0.8.
@@ -372,6 +463,17 @@
     private fun overlayBlend(): String {
         return "\nvec4 overlayBlend(vec4 cb, vec4 cs){\n" +
                 "  vec4 b = vec4(overlayBlendSingleChannel(cb.r, cs.r), overlayBlendSingleChannel(cb.g, cs.g), overlayBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+    /**
+     * Overlay with base and layer exchanged, so the layer channel picks the branch: b=0.25, s=0.6
+     * gives 1-2*0.4*0.75=0.4. overlayBlendSingleChannel must come before it in the source.
+     */
+    private fun hardLightBlend(): String {
+        return "vec4 hardLightBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(overlayBlendSingleChannel(cs.r, cb.r), overlayBlendSingleChannel(cs.g, cb.g), overlayBlendSingleChannel(cs.b, cb.b), cs.a);\n" +
                 "  return blendBaseAlpha(cb, cs, b);\n" +
                 "}\n"
     }
@@ -406,9 +508,43 @@
                 "}"
     }
 
+    private fun differenceBlend(): String {
+        return "vec4 differenceBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(abs(cb.rgb - cs.rgb), cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * Like difference with less contrast: b=0.5, s=0.25 gives 0.75-2*0.125=0.5.
+     */
+    private fun exclusionBlend(): String {
+        return "vec4 exclusionBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb + cs.rgb - 2.0 * cb.rgb * cs.rgb, cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * Takes the layer away from the base; negative results are clamped to 0 by blendBaseAlpha.
+     */
+    private fun subtractBlend(): String {
+        return "vec4 subtractBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb - cs.rgb, cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * The 0.00001 floor keeps a black layer from dividing by zero; blendBaseAlpha clamps the rest.
+     */
+    private fun divideBlend(): String {
+        return "vec4 divideBlend(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb / max(cs.rgb, vec3(0.00001)), cs.a));\n" +
+                "}\n"
+    }
+
     /**
      * TYPE_104 and TYPE_137 are the values of mType that choose which face point arrays are
-     * registered; the blend keys are the strings setBlendType accepts.
+     * registered; the blend keys are the strings setBlendType accepts. Mask, Hue, Luminosity,
+     * Saturation, Color and SourceOver have no shader of their own and are drawn as Normal.
      */
     companion object {
         val TYPE_104 = 0
@@ -439,13 +575,28 @@
     }
 
     /**
-     * Runs after the lazy properties are declared, so reading them here builds all four shader
-     * strings when the object is constructed.
+     * Runs after the lazy properties are declared, so reading them here builds the shader strings
+     * of all supported blend keys when the object is constructed.
      */
     init {
         blendFragmentShaderMap[BLEND_KEY_MULTIPLY] = multiplyFragmentShader
         blendFragmentShaderMap[BLEND_KEY_NORMAL] = normalFragmentShader
         blendFragmentShaderMap[BLEND_KEY_OVERLAY] = overlayFragmentShader
         blendFragmentShaderMap[BLEND_KEY_SOFT_LIGHT] = softLightFragmentShader
+        blendFragmentShaderMap[BLEND_KEY_DARKEN] = assembleBlendShader("darkenBlend", darkenBlend())
+        blendFragmentShaderMap[BLEND_KEY_COLOR_BURN] =
+            assembleBlendShader("colorBurnBlend", colorBurnBlendSingleChannel() + colorBurnBlend())
+        blendFragmentShaderMap[BLEND_KEY_LINEARBURN] = assembleBlendShader("linearBurnBlend", linearBurnBlend())
+        blendFragmentShaderMap[BLEND_KEY_LIGHTEN] = assembleBlendShader("lightenBlend", lightenBlend())
+        blendFragmentShaderMap[BLEND_KEY_SCREEN_BLEND] = assembleBlendShader("screenBlend", screenBlend())
+        blendFragmentShaderMap[BLEND_KEY_COLOR_DODGE] =
+            assembleBlendShader("colorDodgeBlend", colorDodgeBlendSingleChannel() + colorDodgeBlend())
+        blendFragmentShaderMap[BLEND_KEY_ADD] = assembleBlendShader("addBlend", addBlend())
+        blendFragmentShaderMap[BLEND_KEY_HARDLIGHT] =
+            assembleBlendShader("hardLightBlend", overlayBlendSingleChannel() + hardLightBlend())
+        blendFragmentShaderMap[BLEND_KEY_DIFFERENCE] = assembleBlendShader("differenceBlend", differenceBlend())
+        blendFragmentShaderMap[BLEND_KEY_EXCLUSION] = assembleBlendShader("exclusionBlend", exclusionBlend())
+        blendFragmentShaderMap[BLEND_KEY_SUBTRACT] = subtractFragmentShader
+        blendFragmentShaderMap[BLEND_KEY_DIVIDE] = assembleBlendShader("divideBlend", divideBlend())
     }
 }
